ToolsAdapter is tied for life to the list it was built with. When the set of tools changes while they are on screen, a caller can only alter that list and work out the right notifications itself, or build a new adapter and lose the state of every button.

Callers should be able to hand over another list through a public replaceItems method. Tools present before and after should keep their buttons, even when their entries are new objects, and act on the new entries at once. Existing use of the adapter must behave as it does now.

The adapter stores its entries in a private property, items, which is set from the constructor argument and which nothing outside the class can reach. The list is shared rather than copied, so getItemCount reports whatever size it has at that moment. Entries can therefore change under the adapter, but nothing here tells the RecyclerView what changed. The caller has to pair each alteration with the matching notify call, and a mismatch between the two is the classic way to get an inconsistent layout.

What I want is one entry point that takes the next list and does the bookkeeping. The RecyclerView library already has the tool for this: DiffUtil compares two lists and dispatches the minimal inserts, removals, moves and changes. It needs no new dependency, only one more import from the package the adapter already uses. Calling notifyDataSetChanged for every replacement would be shorter, but it says that everything may be different, so the buttons that stay would be rebound too and no change would animate as a move or removal.

The main decision is what makes two entries the same tool. Object identity is too strict, because a caller that assembles a fresh list will probably create fresh MenuItem objects, and then every button would count as removed and another as inserted. The icon is what the user recognises a button by, so I match on iconRes. The cost is that a tool whose entry arrives with a different icon is treated as a different tool and gets its button replaced. That is a fair reading, and it stays correct, merely less smooth.

Matching on the icon alone is not enough to leave a button untouched. The listeners set at bind time capture the item, so a button bound to an old entry would go on calling the old entry's action. I therefore call the contents equal only when both positions hold the very same object. A matched entry that is a new object gets bound again, which replaces the listeners and also settles the tip's visibility, should the new entry be of a kind that differs in that respect.

A plain change notification has its own drawback: the default item animator may cross-fade between two holders, which hands the tool a different view and can drop focus from its icon. Supplying a non-null change payload makes the default animator reuse the holder. I do not need a separate binding method for it, since the base class's payload variant of onBindViewHolder falls through to the ordinary one, and a full bind is what the fresh listeners require anyway. The payload's value is never read; the new entry serves well enough.

Take an adapter showing three tools with icon resources 1, 2 and 3, and a next list holding the same object for 1 and a newly built entry for 3. Today there is no call that accepts that list. With replaceItems, the button for 1 is not rebound, the button for 2 is removed, and the button for 3 is matched by its icon, moves up into the gap and is bound to the new entry, so a click reaches the new action. getItemCount goes from 3 to 2.

One case defeats the comparison. If the caller alters the adapter's own list and passes that same object, the old contents no longer exist, and comparing the list with itself would report no change at all. There I fall back to notifyDataSetChanged, which is coarse but right. A related trap is altering the old list without notifying and then passing a different one: the comparison would start from contents the RecyclerView never learned of. The adapter cannot detect that, so the method's documentation states the rule.

Order matters inside the method. The comparison has to run while items still refers to the old list, and the assignment has to come before the updates are dispatched, so that anything asking for the count or binding a position during dispatch sees the new entries. The new list is kept by reference, just like the constructor's, so getItemCount follows its later size too, and the comment on the property has to say that it may come from either source. The comparison runs on the calling thread, which is acceptable for what is probably a handful of tools.

Tests should pin the dispatched updates with an AdapterDataObserver: a removal in the middle, a pure reorder, an equal icon with a new object giving a change with a payload, and identical objects in a new list giving nothing. One more should pass the adapter's own altered list and expect a full refresh. A last one should rebind a holder after a replacement and check that a click reaches the new entry's action and not the old one. The constructor and getItemCount keep their signatures, so code that never calls the new method sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows MenuItem entries as tool buttons, each an icon with a tip label. Binding hands the icon's
  * click, long-press, touch and key events to the item's action. The tip is shown only for
- * VerticalOneTool and VerticalTwoTool items.
+ * VerticalOneTool and VerticalTwoTool items. replaceItems swaps in another list of entries and
+ * keeps the buttons of the tools that stay.
  */
 package com.renvivex.electricshelf.view.smart
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvivex.electricshelf.smart.R
@@ -23,8 +25,8 @@
 
 class ToolsAdapter(itemList: MutableList<out MenuItem>) : RecyclerView.Adapter<ToolsAdapter.ToolsViewHolder>() {
     /**
-     * This is the same list object that was passed in, not a copy, so getItemCount follows its
-     * current size.
+     * This is the same list object that was last passed in, to the constructor or to replaceItems,
+     * not a copy, so getItemCount follows its current size.
      */
     private var items = itemList
 
@@ -33,12 +35,53 @@
         val tips: TextView = item.findViewById(R.id.smart_tips)
     }
 
+    /** Compares two lists of tools, taking entries with the same icon for the same tool. */
+    private class ToolsDiff(
+        private val oldItems: List<MenuItem>,
+        private val newItems: List<MenuItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].iconRes == newItems[newItemPosition].iconRes
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The listeners hold on to the item they were bound with, so another object always
+            // needs a new bind.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload makes the default animator keep the holder, and with it the icon's focus.
+            return newItems[newItemPosition]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.smart_window_tools_item, parent, false)
         return ToolsViewHolder(view)
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows the tools of newItems in place of the present ones and updates only the buttons that
+     * differ. Call it on the main thread. Changes made to the present list beforehand must already
+     * have been notified, unless that same list is passed in again.
+     */
+    fun replaceItems(newItems: MutableList<out MenuItem>) {
+        if (newItems === items) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(ToolsDiff(items, newItems))
+        items = newItems
+        changes.dispatchUpdatesTo(this)
+    }
 
     private fun onToolClick(item: MenuItem, v: View) {
         item.action?.onClick()
@@ -73,8 +116,8 @@
         } else {
             holder.tips.visibility = View.GONE
         }
-        // Listeners are set again on every bind so that a recycled holder acts on the item now at
-        // this position.
+        // Listeners are set again on every bind so that a recycled holder, or one kept by
+        // replaceItems, acts on the item now at this position.
         holder.icon.setOnClickListener { onToolClick(item, it) }
         holder.icon.setOnLongClickListener { onToolLongClick(item, it) }
         holder.icon.setOnTouchListener { v, event ->
